If the reader's verse selection turns out to be empty when the share screen opens, onCreate crashes while trying to scroll to the last selected verse. The screen should open instead, in its "no verse selected" state, so the user can pick verses from the list.

When the screen is not opened for a daily verse, the starting verses come only from IsiActivity.lsSplit0.getSelectedVerses_1(). If that list is empty, the loop never runs. arrSelectedVerse stays empty and verseNumbers stays "". The code still makes txtBookTitle visible with a reference like "Name 3:" and no verse. It then calls gridVerseList.smoothScrollToPosition(arrSelectedVerse.get(arrSelectedVerse.size() - 1)), which is get(-1) on an empty list. That throws an IndexOutOfBoundsException, so the activity dies in onCreate. The comment above the scroll even states the assumption that there is at least one entry. The selection lives in a static field of another activity, so it can probably be empty or reset by the time this screen starts, for example after the process has been recreated. The caller only guarantees its own list had a first element.

I prefer not to invent a fallback verse. The verse extra is only meaningful for the daily-verse path, and guessing a verse would put something on the card the user never chose. The tap handler already defines what an empty selection looks like. It shows txtNoVerseSel, hides txtVerse and txtBookTitle, and makes shareButton invisible so an empty card cannot be shared. I will reuse exactly that state at startup, and only set and show the reference line when at least one verse is pre-selected. The scroll becomes conditional on arrSelectedVerse having an entry, and its comment is corrected.

Nothing else needs to change. On the first tap, the handler clears arrSelectedVerse (already empty), toggles the row and rebuilds the text, reference and visibilities, so the screen recovers normally. The daily path always adds one entry, so it behaves as before. A test should start the screen with an empty reader selection and check four things: the activity reaches the resumed state, the no-verse message is visible, the share button is invisible, and tapping a row shows its text and reference.

For example, with lsSplit0 holding verses 3 and 4 in chapter 2, arrSelectedVerse is [2, 3], the reference reads "Name 2:3-4" and the list scrolls to position 3, both before and after. With lsSplit0 empty, the present code crashes on get(-1). The new code shows the no-verse message with sharing hidden and leaves the list at the top.

@@ -193,10 +193,19 @@
             }
 
         }
-        txtBookTitle.setVisibility(View.VISIBLE);
-        // Reference line: the book short name, then chapter and verse numbers, e.g. chapter 3
-        // verse 16 gives " 3:16" after the name.
-        txtBookTitle.setText(selectedBook.shortName + " " + selectedChapterId + ":" + verseNumbers);
+        if (arrSelectedVerse.isEmpty()) {
+            // No verse came with the selection: show the same empty state as a tap that clears the
+            // last verse, so an empty card cannot be shared.
+            txtNoVerseSel.setVisibility(View.VISIBLE);
+            txtVerse.setVisibility(View.GONE);
+            txtBookTitle.setVisibility(View.GONE);
+            shareButton.setVisibility(View.INVISIBLE);
+        } else {
+            txtBookTitle.setVisibility(View.VISIBLE);
+            // Reference line: the book short name, then chapter and verse numbers, e.g. chapter 3
+            // verse 16 gives " 3:16" after the name.
+            txtBookTitle.setText(selectedBook.shortName + " " + selectedChapterId + ":" + verseNumbers);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,9 +224,11 @@
         gridVerseList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         verseAdapter = new VerseAdapter(selectedBook, selectedChapterId);
         gridVerseList.setAdapter(verseAdapter);
-        // Scrolls the last pre-selected verse into view; arrSelectedVerse needs at least one entry
-        // at this point.
-        gridVerseList.smoothScrollToPosition(arrSelectedVerse.get(arrSelectedVerse.size() - 1));
+        // Scrolls the last pre-selected verse into view; with no pre-selected verse the list stays
+        // at the top.
+        if (!arrSelectedVerse.isEmpty()) {
+            gridVerseList.smoothScrollToPosition(arrSelectedVerse.get(arrSelectedVerse.size() - 1));
+        }
 
 
         shareButton.setOnClickListener(new View.OnClickListener() {
